When an illegal tree map path stops a template accessor, the logged BUG message is hard to act on. It gives the path and the illegal element, but not which template was involved. A failed setter does not say which value it was trying to write. Worse, a failed constraint existence check reports itself under the name of the constraint getter, and the tree dumps for both carry the name of a third accessor. Each message and dump should name the accessor that really failed, and each message also the requested entry, the template and, for setters, the attempted value. Return values stay as they are.

All seven accessors handle ExceptionIllegalTreeMapPath in the same way: they build a text from the path and the illegal element, append it quietly as BUG and print the stack trace. The text starts with a hand-typed accessor name, and that is where it has gone wrong. existsTemplateConstraintParameter announces itself as getTemplateConstraintParameter(), so its log line points a reader at a method that did not run. The stack trace has the right name, but it goes to a different output from the log window.

The tree dump has the same trouble. Both constraint accessors pass the label "getTemplateParameter" to TplLib.printTreeMap, although neither of them is that method. Someone who finds such a dump in the console will probably look under the param branch first, while the failing access was under constraints. Each label should simply be the name of the method that asks for the dump.

The second gap is context. The editor handles acquisition and science templates side by side, and their trees probably share many entry names. A message that carries only a path cannot tell them apart. The object already holds its template name, type and mode, so the message can state all three without asking the callers for anything.

The third gap concerns the four setters. When addTreeMapKeyContent throws, the setter logs and returns normally, so the caller has no sign that the value went nowhere. The log line is the only trace in the window, and it leaves out the content. Including the attempted value lets whoever reads the message re-enter it or judge whether it mattered. I word it as an attempted value and not as "not stored", because whether the map changes anything before it throws still has to be checked in MyTreeMap.

Take existsTemplateConstraintParameter("airmass") on a template named T_img of type science and mode IMG, and suppose that the exception carries constraints as both path and element. Today the log reads "Bad TreeMapPath in TsfNodeTemplate.getTemplateConstraintParameter(): Path=constraints illegal element=constraints", and the word airmass appears nowhere. With the new lines it reads "Bad TreeMapPath in TsfNodeTemplate.existsTemplateConstraintParameter(): Path=constraints illegal element=constraints constraint=airmass template=T_img type=science mode=IMG". The method still answers false in both cases.

For a setter, take setTemplateParameter("width", "12") on the same template, with an exception that carries param/width as path and param as element. The present text ends at "illegal element=param". The new one goes on with "parameter=width attempted value=12 template=T_img type=science mode=IMG". I put the additions after the existing part, so the opening words and the order of path and element stay the same for anyone who searches old and new logs with the same phrase. Only the accessor name changes, and only where it was wrong.

I could correct the one wrong name and the two labels in place and extend seven long string literals by hand. That would repeat the habit that let the wrong name in. A single private method, reportIllegalTreeMapPath, that builds the text, appends it and prints the stack trace keeps the wording in one place. Each catch then supplies only what differs: its own name and a short description of the request. The accessor name is still typed by hand, but it now sits alone in a short call, where a mismatch is easy to spot. Reading the name from the stack trace would avoid even that, but it is fragile for so small a gain.

I considered throwing the exception on to the callers, since a swallowed write is uncomfortable. But the accessors declare no such failure to their callers today, and the editor code probably relies on them returning normally. That would be a change of contract and not a better message. For the same reason I leave the dump only in the two constraint accessors that already have it; printing whole trees from every setter would make the console noisier without being asked for. In those two, the dump still comes before the log entry, and the stack trace still comes last.

Some edge cases need a thought. A null name or value is harmless in the message, because string concatenation turns it into the word null. The editor also builds a template with "Undefined" for all three descriptive fields and a null tree map. A call on that one fails with a NullPointerException, which these catch clauses do not cover, so the new text never comes into play there and I leave that behaviour alone.

A test should use a tree map that raises ExceptionIllegalTreeMapPath and go through each accessor. It should pin down that the message carries the name of the method called, the entry name, and the template name, type and mode, and that the four setters also give the attempted value. It should check that the two getters still return null, that the existence check still returns false, and that no setter lets the exception out. The existence check deserves its own case, since it is the one that names the wrong method today.

@@ -97,8 +97,7 @@
            // the caller gets null, so callers must treat null as "unavailable".
            returnValue = tplTreeMap.getContent("param/" + name, "CRTVALUE");
        } catch (ExceptionIllegalTreeMapPath e) {
-           LogMessagesFrame.getInstance().appendQuiet(LogMessagesFrame.BUG, "Bad TreeMapPath in TsfNodeTemplate.getTemplateParameter(): Path=" + e.getTreeMapPath() + " illegal element=" + e.getElementPath());
-           e.printStackTrace();
+           reportIllegalTreeMapPath("getTemplateParameter", "parameter=" + name, e);
            returnValue = null;
        }
 
@@ -115,9 +114,8 @@
        } catch (ExceptionIllegalTreeMapPath e) {
            // Dumps the whole tree map before logging to help diagnose the bad path; returnValue is
            // never assigned in this branch, so null is returned.
-           TplLib.printTreeMap(tplTreeMap,"getTemplateParameter");
-           LogMessagesFrame.getInstance().appendQuiet(LogMessagesFrame.BUG, "Bad TreeMapPath in TsfNodeTemplate.getTemplateConstraintParameter(): Path=" + e.getTreeMapPath() + " illegal element=" + e.getElementPath());
-           e.printStackTrace();
+           TplLib.printTreeMap(tplTreeMap,"getTemplateConstraintParameter");
+           reportIllegalTreeMapPath("getTemplateConstraintParameter", "constraint=" + name, e);
        }
 
        return (returnValue);
@@ -138,9 +136,8 @@
            }
 
        } catch (ExceptionIllegalTreeMapPath e) {
-           TplLib.printTreeMap(tplTreeMap,"getTemplateParameter");
-           LogMessagesFrame.getInstance().appendQuiet(LogMessagesFrame.BUG, "Bad TreeMapPath in TsfNodeTemplate.getTemplateConstraintParameter(): Path=" + e.getTreeMapPath() + " illegal element=" + e.getElementPath());
-           e.printStackTrace();
+           TplLib.printTreeMap(tplTreeMap,"existsTemplateConstraintParameter");
+           reportIllegalTreeMapPath("existsTemplateConstraintParameter", "constraint=" + name, e);
        }
 
        return (returnValue);
@@ -157,8 +154,8 @@
            tplTreeMap.addTreeMapKeyContent("param/" + name, "CRTVALUE", content);
 
        } catch (ExceptionIllegalTreeMapPath e) {
-           LogMessagesFrame.getInstance().appendQuiet(LogMessagesFrame.BUG, "Bad TreeMapPath in TsfNodeTemplate.setTemplateParameter(): Path=" + e.getTreeMapPath() + " illegal element=" + e.getElementPath());
-           e.printStackTrace();
+           reportIllegalTreeMapPath("setTemplateParameter",
+                   "parameter=" + name + " attempted value=" + content, e);
        }
    }
 
@@ -175,8 +172,8 @@
                tplTreeMap.addTreeMapKeyContent("param/" + name, "CRTVALUE", content);
            }
        } catch (ExceptionIllegalTreeMapPath e) {
-           LogMessagesFrame.getInstance().appendQuiet(LogMessagesFrame.BUG, "Bad TreeMapPath in TsfNodeTemplate.setTemplateParameterIfExists(): Path=" + e.getTreeMapPath() + " illegal element=" + e.getElementPath());
-           e.printStackTrace();
+           reportIllegalTreeMapPath("setTemplateParameterIfExists",
+                   "parameter=" + name + " attempted value=" + content, e);
        }
    }
     /*******************************************************
@@ -190,8 +187,8 @@
            tplTreeMap.addTreeMapKeyContent("constraints/" + name, "CRTVALUE", content);
 
        } catch (ExceptionIllegalTreeMapPath e) {
-           LogMessagesFrame.getInstance().appendQuiet(LogMessagesFrame.BUG, "Bad TreeMapPath in TsfNodeTemplate.setTemplateConstraintParameter(): Path=" + e.getTreeMapPath() + " illegal element=" + e.getElementPath());
-           e.printStackTrace();
+           reportIllegalTreeMapPath("setTemplateConstraintParameter",
+                   "constraint=" + name + " attempted value=" + content, e);
        }
    }
 
@@ -206,9 +203,29 @@
            tplTreeMap.addTreeMapKeyContent("automaticEtc/" + name, "CRTVALUE", content);
 
        } catch (ExceptionIllegalTreeMapPath e) {
-           LogMessagesFrame.getInstance().appendQuiet(LogMessagesFrame.BUG, "Bad TreeMapPath in TsfNodeTemplate.setTemplateAutomaticEtcParameter(): Path=" + e.getTreeMapPath() + " illegal element=" + e.getElementPath());
-           e.printStackTrace();
-       }
+           reportIllegalTreeMapPath("setTemplateAutomaticEtcParameter",
+                   "automaticEtc=" + name + " attempted value=" + content, e);
+       }
+   }
+
+    /*******************************************************
+     report an illegal tree map path raised by one of the accessors
+     method  - name of the accessor that failed
+     request - the entry asked for and, for a setter, the attempted value
+     e       - the exception raised by the tree map
+     *******************************************************/
+   private void reportIllegalTreeMapPath(String method, String request, ExceptionIllegalTreeMapPath e) {
+       // The template fields tell apart templates whose trees use the same entry names.
+       String message = "Bad TreeMapPath in TsfNodeTemplate." + method + "():"
+               + " Path=" + e.getTreeMapPath()
+               + " illegal element=" + e.getElementPath()
+               + " " + request
+               + " template=" + tplName
+               + " type=" + type
+               + " mode=" + mode;
+
+       LogMessagesFrame.getInstance().appendQuiet(LogMessagesFrame.BUG, message);
+       e.printStackTrace();
    }
 }
 /* EOF */
